Cancelling the payment input on the warning screens inside an EMV payment passes a cancel to the EMV runner every time. A second press of cancel, or a cancel that arrives while the first is still being handled, therefore cancels the same payment again. The runner should be asked to cancel the payment under way only once per input handler. The input's own cancelling should still happen on every call. If the runner fails to cancel, the failure should still surface, and a later cancel should be able to try again.

Today cancelPayment() does two things unconditionally: it calls super.cancelPayment() and then emvRunner.cancelPayment(). Nothing records that the runner has already been asked, so each call on the handler becomes another call on the runner. The class comment says that cancelling the input cancels "that payment", meaning the one EMV payment under way, so a second request has nothing of its own to cancel. At best it is wasted. At worst it probably acts on state that the first cancel has already begun to tear down.

Two situations lead there. The plain one is two cancels in a row, for example two quick presses before the screen goes away. The other is nesting: emvRunner.cancelPayment() may, directly or through the screens it closes, lead back into this handler's cancelPayment() before it returns. I have not confirmed that the runner does this, but the present code has no protection if it does. I want one rule that covers both, so the handler remembers in emvPaymentCancelled that the runner has been asked, and it sets that flag before making the call. If it set the flag afterwards, a nested cancel would still see false and go through.

I considered returning from cancelPayment() at the very top once the payment is cancelled, which would also skip super.cancelPayment(). I prefer not to. The superclass part concerns the input itself, and a later cancel may have input work to stop again, so that part keeps running on every call and in the same order, ahead of the runner. Only the forwarding to the runner becomes conditional. A flag that merely blocks nested calls and is cleared afterwards would be weaker, because two consecutive presses would still reach the runner twice.

Remembering the cancel carries one risk: a cancel that did not work must not block the next one. If emvRunner.cancelPayment() throws a RuntimeException, I clear the flag and rethrow the same exception. The caller sees the failure as it does now, and another press can try again. If super.cancelPayment() throws, the runner is not reached, exactly as today, and the flag is still false, so the next cancel can reach it. The flag is never cleared after a successful cancel. That is right as long as one handler serves one EMV payment. SwipeDipTapEmvWarningScreen's module factory obtains the handler through a Provider, so a screen probably gets its own instance, but it still has to be checked that no handler outlives its payment and goes on to serve another.

Take two consecutive calls to cancelPayment() on one handler. Under the present lines super.cancelPayment() runs twice and emvRunner.cancelPayment() runs twice. Under the new lines super.cancelPayment() still runs twice, while the runner is called once, because the second call finds emvPaymentCancelled true. Now let the runner throw an IllegalStateException on the first call and succeed on the second. The first call resets the flag to false and the exception reaches the caller, then the second call reaches the runner again and leaves the flag true. A third call would not reach it.

A test should pin down those two sequences, plus a runner whose cancelPayment() calls back into the handler, where the runner must count exactly one call. The class comment promises what cancelling does, so it should also say that the runner is asked only once. The swipe overrides keep ignoring swipes and need no change, since the defect lies only in how a cancel is forwarded.

@@ -22,7 +22,8 @@
  * The payment input of the warning screens shown inside an [EmvScope]: dips, taps and reader
  * issues as on any payment screen, but swipes belong to the EMV payment under way, whose
  * [EmvScope.Runner] takes them (as a fallback swipe when the card asked for one), so none of them
- * starts a payment here; cancelling the input cancels that payment on the runner.
+ * starts a payment here; cancelling the input cancels that payment on the runner. The runner is
+ * asked to do so only once, however often the input is cancelled, unless its attempt fails.
  */
 class EmvPaymentInputHandler @Inject constructor(
   nfcProcessor: NfcProcessor,
@@ -45,9 +46,15 @@
     readerHudManager, dippedCardTracker, cardReaderHubUtils, transaction, tenderStarter,
     readerIssueScreenRequestSink, readerIssueNavigator, swipeValidator, giftCards
 ) {
+  /**
+   * Whether the runner has been asked to cancel the EMV payment under way. It goes back to false
+   * only when that attempt fails, so that a later cancel can try again.
+   */
+  private var emvPaymentCancelled = false
+
   override fun cancelPayment() {
     super.cancelPayment()
-    emvRunner.cancelPayment()
+    cancelEmvPaymentOnce()
   }
 
   override fun onSwipeSuccess(successfulSwipe: SwipeEvents.SuccessfulSwipe) {
@@ -55,4 +62,23 @@
 
   override fun onSwipeFailed(failedSwipe: SwipeEvents.FailedSwipe) {
   }
+
+  /**
+   * Passes the first cancel on to the runner and ignores the ones after it, which would cancel a
+   * payment that is already cancelled.
+   */
+  private fun cancelEmvPaymentOnce() {
+    if (emvPaymentCancelled) {
+      return
+    }
+
+    // Set before the call, so that a cancel arriving while the runner is cancelling is ignored too.
+    emvPaymentCancelled = true
+    try {
+      emvRunner.cancelPayment()
+    } catch (e: RuntimeException) {
+      emvPaymentCancelled = false
+      throw e
+    }
+  }
 }
